The call history list always shows every entry it is given. There is no way to show only missed calls, or only incoming or only outgoing ones, without the screen building and swapping in a whole new adapter. That also throws away the user's selection. The adapter should be able to narrow what it shows to missed, incoming or outgoing calls and switch back to all. Selection, "select all" and the checked ids must follow what is actually on screen. Otherwise a delete could reach rows the user cannot see. The data should also be replaceable in place.

Today the adapter is a thin view over the list passed to its constructor. getCount returns the size of calls, or 0 when it is null. getItem and getItemId index straight into calls, and the row id is the record id of the counter's call. Everything about selection rests on those three methods. isAllChecked and checkAll both loop from 0 to getCount and cast getItemId to int to match the Integer keys of checkedIds. So whatever those methods report as "the rows" is also what selection means.

The list has no notion of which calls it shows. bindView already knows what a missed call is. It sets the answered or outgoing icon from isCallout, and then replaces it with the missed icon when the call is neither outgoing nor connected. Nothing else can use that knowledge. A screen wanting a "missed only" tab would have to filter ManagerCounter entries itself and build a second adapter, and the field is private with no setter to swap data. The new adapter starts with an empty checkedIds map, so the selection disappears on every switch.

I want the adapter to own the filter. I will add a public nested enum with four values: ALL, MISSED, INCOMING and OUTGOING. Callers refer to these by name, so the enum has to be public. The field calls stays as the full list from the caller. A second field, visibleCalls, holds the rows actually shown, and a filter field starts at ALL. getCount, getItem and getItemId switch to visibleCalls. Because the selection helpers only go through getCount and getItemId, isAllChecked and checkAll then work on visible rows with no change of their own. Only the checkAll comment needs to say "every visible row" and that hidden entries are never checked.

One alternative is to keep a single list and skip hidden positions inside getView. The adapter contract does not allow that: getCount, getItem and getItemId must all agree on one position space, and a ListView cannot have rows that render as nothing. Another option is to override notifyDataSetChanged so it refilters each time. But setChecked calls notifyDataSetChanged on every checkbox tap, so each tap would rescan the whole list. An explicit pair of entry points is clearer. setFilter changes the filter, and setCalls replaces or refreshes the data. Each rebuilds visibleCalls and then redraws.

A private applyFilter rebuilds visibleCalls. With a null calls it sets visibleCalls to null, and getCount's null check still yields 0 rows. That keeps the existing "may be null" behaviour, and I will reword the field comment to place it there. Under ALL, visibleCalls is the caller's list itself, not a copy. That matters for compatibility. A screen that today mutates the list it handed in and calls notifyDataSetChanged keeps working exactly as before, because the adapter still reads that same list. Under the other filters applyFilter builds a new ArrayList of the matching counters in their original order. The order within a filtered view therefore follows the source list.

The missed rule must not drift from what the row shows. I will pull it into a small static isMissed(CallRecord) that returns true when the call is neither outgoing nor connected. Both the MISSED filter and bindView's missed-icon check will call it. The condition in bindView is the same boolean as before, so rendering does not change. But now "the MISSED filter keeps exactly the rows with the missed icon" is true by construction, not by two copies of an expression. INCOMING is simply not isCallout and OUTGOING is isCallout, mirroring the two branches that choose the direction icon. A private matches method switches on the current filter, and its default returns true.

Selection is the delicate part. checkedIds holds only checked ids, so switching to a filter can leave ids in the map whose rows are no longer shown. getCheckedIds would still return them, and a caller deleting "the checked calls" would delete entries the user cannot see. So applyFilter ends with pruneChecked. It returns at once when the map is empty. Otherwise it collects the int-cast record ids of the visible rows into a HashSet and removes every key of checkedIds that is not in it, using the key set's iterator. That needs HashSet and Iterator imports next to HashMap. I prefer a set to repeated list lookups so that a large history does not cost rows times checked ids.

I considered keeping hidden selections and restoring them when the user switches back to ALL. That looks friendly, but then getCheckedIds would return ids with no visible row, which is exactly the danger above. Dropping them is the safer rule, and the doc comments on setFilter and setCalls will say so.

setFilter treats null as ALL, so a caller cannot put the switch in matches into a bad state. It returns early when the filter does not change, which avoids a pointless redraw. Otherwise it stores the filter, calls applyFilter and calls notifyDataSetChanged. setCalls stores the new list, calls applyFilter and notifies. Passing the same list again is how a filtered adapter picks up changes made to the list in place. Its earlier filtered copy would otherwise go stale, and the comment says this plainly. The constructor calls applyFilter right after assigning calls. Field initialisers have already run by then, so filter is ALL and checkedIds is an empty map. The call just sets visibleCalls to the caller's list, and pruneChecked returns at once.

An example with three entries: A is outgoing and connected with record id 10, B is incoming and unconnected with id 11, and C is incoming and connected with id 12. With the present lines the adapter always reports getCount 3, getItemId(1) is 11, and after checkAll the map holds 10, 11 and 12. With the new lines under ALL the answers are the same, since visibleCalls is the same list. Suppose the user checks 10 and 11 and the screen calls setFilter with MISSED. getCount becomes 1, getItemId(0) is 11 and row 0 binds B with its missed icon and red name. checkedIds shrinks to just 11, isAllChecked returns true, and getCheckedIds returns only 11. Under INCOMING the rows are B then C, and checkAll stores 11 and 12 but never 10.

A second case: the filter is OUTGOING, and the caller calls setCalls with a list where A has disappeared and a new outgoing call D with id 13 has appeared. visibleCalls becomes just D, and a stale checked 10 is dropped because 10 is no longer visible. Under ALL, setCalls with that list also prunes 10, so a replaced data set never carries selections for records that are gone.

Nothing in the rest of the file has to change. bindView still receives a ManagerCounter from getItem, and the more button's tag is still the row's counter, now taken from the visible list. setChecked, isChecked and clearChecked work only on the map and keep their redraw behaviour. I will extend the header comment to describe the filter and the pruning rule, since it currently describes the adapter as showing the whole list.

Tests should pin down several things. A new adapter shows every entry and getItem returns the very objects in the caller's list. MISSED keeps exactly the incoming unconnected entries, in source order. INCOMING and OUTGOING partition the list by isCallout. Switching filters drops checked ids of hidden rows and keeps visible ones. checkAll and isAllChecked respect the filter, and setFilter(null) behaves like ALL. A null list gives 0 rows under every filter. setCalls with the same list, mutated, refreshes a filtered view.

@@ -4,6 +4,9 @@
  * checkbox. Selection is kept in checkedIds, keyed by the call's record id. setChecked redraws the
  * list; checkAll and clearChecked only change the map. Each row's more button gets the shared
  * click listener, with the row's ManagerCounter in its tag.
+ * A filter can narrow the rows to missed, incoming or outgoing calls. Rows, item ids and every
+ * selection helper work on the filtered rows only, and checked ids of rows that a filter hides or
+ * that leave the list are dropped.
  */
 package app.contacts.adapter;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ng.stn.app.enterprise.R;
@@ -48,9 +53,31 @@
      */
     View.OnClickListener clickListener;
     /**
-     * May be null. getCount then reports 0 rows.
+     * Which call history entries the adapter shows. MISSED keeps incoming calls that never
+     * connected, INCOMING and OUTGOING keep one direction, and ALL keeps every entry.
+     */
+    public enum Filter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * The full list given by the caller. May be null. getCount then reports 0 rows.
      */
     private List<ManagerCounter> calls;
+
+    /**
+     * The rows actually shown: the same list as calls under Filter.ALL, otherwise a new list of
+     * the entries that match the filter. Null whenever calls is null.
+     */
+    private List<ManagerCounter> visibleCalls;
+
+    /**
+     * Which calls are shown. Starts as ALL, so a new adapter shows every entry.
+     */
+    private Filter filter = Filter.ALL;
 
     /**
      * Keys are record ids cast to int. Only checked ids are stored: unchecking removes the key
@@ -65,16 +92,17 @@
 
     @Override
     public int getCount() {
-        if (calls == null)
+        if (visibleCalls == null)
             return 0;
 
-        return calls.size();
+        return visibleCalls.size();
     }
 
     public CallHistoryAdapter(Context context, List<ManagerCounter> calls,
             View.OnClickListener clickListener) {
         this.context = context;
         this.calls = calls;
+        applyFilter();
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
         audioIcon = this.context.getResources().getDrawable(R.drawable.recent_call_style_audio_ico);
@@ -97,14 +125,110 @@
 
     @Override
     public Object getItem(int position) {
-        return calls.get(position);
+        return visibleCalls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record id of the counter's call. The check helpers cast it to int to
         // match the Integer keys of checkedIds.
-        return calls.get(position).getCall().getRecordId();
+        return visibleCalls.get(position).getCall().getRecordId();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries that match filter and redraws the list. Null is taken as ALL.
+     * Checked ids of entries that the new filter hides are dropped, so a later action on the
+     * checked ids never reaches rows the user cannot see.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries, applies the current filter to them and redraws the list. Checked ids
+     * that are no longer shown are dropped. Passing the same list again picks up changes made to
+     * it in place, which a filtered adapter otherwise keeps showing from its earlier copy.
+     */
+    public void setCalls(List<ManagerCounter> calls) {
+        this.calls = calls;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleCalls from calls and the current filter. ALL shares the caller's list
+     * itself, so changes made to it in place show up as before.
+     */
+    private void applyFilter() {
+        if (calls == null) {
+            visibleCalls = null;
+        }
+        else if (filter == Filter.ALL) {
+            visibleCalls = calls;
+        }
+        else {
+            List<ManagerCounter> matching = new ArrayList<ManagerCounter>();
+            for (ManagerCounter counter : calls) {
+                if (matches(counter.getCall())) {
+                    matching.add(counter);
+                }
+            }
+            visibleCalls = matching;
+        }
+        pruneChecked();
+    }
+
+    private boolean matches(CallRecord call) {
+        switch (filter) {
+        case MISSED:
+            return isMissed(call);
+        case INCOMING:
+            return !call.isCallout();
+        case OUTGOING:
+            return call.isCallout();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * A missed call is an incoming call that never connected. bindView gives such rows the
+     * missed icon, so the MISSED filter keeps exactly the rows that show it.
+     */
+    private static boolean isMissed(CallRecord call) {
+        return !call.isCallout() && !call.isConnected();
+    }
+
+    /**
+     * Drops every checked id that has no visible row, so getCheckedIds only reports rows the
+     * user can see.
+     */
+    private void pruneChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> visibleIds = new HashSet<Integer>();
+        for (int i = 0, t = getCount(); i < t; i++) {
+            visibleIds.add((int)getItemId(i));
+        }
+        Iterator<Integer> it = checkedIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!visibleIds.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -155,8 +279,8 @@
 
     public void checkAll() {
         checkedIds.clear();
-        // Rebuilds the map from scratch with every row's record id, dropping any ids no longer in
-        // the list.
+        // Rebuilds the map from scratch with every visible row's record id, dropping any ids no
+        // longer in the list. Entries hidden by the filter are never checked.
         for (int i = 0, t = getCount(); i < t; i++) {
             int uid = (int)getItemId(i);
             checkedIds
@@ -217,7 +341,7 @@
             holder.callName.setTextColor(context.getResources().getColor(R.color.ellazo_color_red));
         }
 
-        if (!outgoing && !connected) {
+        if (isMissed(call)) {
             holder.callNumber.setCompoundDrawables(missedIcon, null, null, null);
         }
 
